The recharge card screen does more main-thread work than its content needs. The submit button is fully restyled on every call to its toggle, even when it already looks right, and that toggle probably runs for each character typed in the amount field. The balance text is also set again on every balance-update broadcast, even when the amount is the same or the screen is stopped. Typing and repeated updates should cost only what really changes. A balance update that arrives while the screen is stopped should appear when the screen is next started.

Two paths here run repeatedly while the user does very little: the submit toggle and the balance receiver. Both write to views unconditionally. The work per call is modest, but it happens on the main thread, and one of the two paths sits right under the keyboard. I want each of them to touch a view only when the result would differ from what the view already holds.

setSubmitEnabled takes a boolean and goes straight into a branch that enables or disables the button, sets a background resource and looks up a text colour. Nothing compares the requested status with the one already applied. The comment above it says onCreate sets the button just before attaching the watcher, so the caller is probably the amount watcher, once per text change. I infer that from the comment, and it is worth confirming in the watcher itself.

Take a user typing 500, and assume the watcher asks for true whenever the field is not empty. Today that is three calls with true, and each one goes through the whole enabled branch, including the colour lookup. Only the first changes anything the user can see. With the new guard the first call applies the style, and the second and third return before any resource is touched. Clearing the field asks for false, which differs from the remembered status, so the other branch runs as it does now.

The guard cannot rely on isEnabled alone. A freshly inflated button may already be enabled while wearing whatever style its layout gives it, and a first call with true would then be skipped and leave the wrong look. So I remember the last status the method applied in a Boolean that starts as null. Null means nothing has been applied yet, and that forces the first call through whichever value it carries.

The remembered value alone is not enough either. submitButton is a public field, so other code could enable or disable the button directly. If that happened after a call with true, a later call with true has to repair it, as it does today. Requiring isEnabled to match as well keeps that. The one case left out is code that changes only the background or text colour behind the method's back. I think that is unlikely, but a search for uses of submitButton should settle it.

I considered keeping the two colours and backgrounds in fields and still assigning them every time. That removes the lookups but leaves the repeated setter calls, and it adds more state than a single Boolean. The platform may also already short-circuit a repeated background resource, so I don't claim the drawable is reloaded on each keystroke. Once repeated calls return early, the lookups happen only when the state flips, and holding the resources buys almost nothing.

The receiver has the same shape. When a message carries the balance key, it builds the text from UserSession and calls setText with no comparison. Setting text on a TextView can discard its text layout and request a new layout pass, even for identical characters. How often these messages arrive depends on the senders, which still has to be checked, but the receiver shouldn't depend on them being quiet.

With a session balance of 12.50, the receiver writes the taka sign, a space and 12.50. If a second update arrives with the balance unchanged, the present lines set the very same string again. The new helper compares the string with what the view holds and returns. If the balance has moved to 11.00, the strings differ and setText runs as before. The session is still read on each handled update, so a real change is never missed.

I compare against balanceText.getText() and not against a remembered string. balanceText may be written elsewhere, and onCreate certainly writes it once in its own format, which the receiver's comment describes as differing by the space. Comparing with the view means the first broadcast still replaces that format, exactly as it does now. String.contentEquals accepts the CharSequence that getText returns, so no conversion and no new import are needed.

The other waste is updating a screen nobody can see. The receiver stays registered until onDestroy, so a stopped screen still gets every broadcast and rewrites its text. I track whether the activity is started. An update that arrives while it is not started only sets a stale flag, and onStart does a single refresh if the flag is set. Ten updates behind another screen then cost ten flag writes and at most one setText.

A tempting alternative is to register the receiver in onStart and unregister it in onStop. Updates sent in between would then be lost, so onStart would have to refresh every time. That would include the very first start, where it would immediately replace the format onCreate has just chosen although no update had come in. Keeping the registration as it is and noting the missed update avoids that, and the pairing with onDestroy is undisturbed.

I use start and stop, not resume and pause, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode. Its balance should keep moving there. There is one small difference in timing: a deferred refresh reads UserSession when the screen starts, not when the broadcast came. If the session has moved on by then, the user sees the newer amount, which is the better answer. The overrides are public, matching onDestroy next to them, which also stays legal if the base class widens their access.

Nothing here needs locking. Lifecycle callbacks run on the main thread, and local broadcasts are delivered there too unless someone sends them synchronously from another thread, where the existing setText would already be unsafe. The null check on balanceText moves into the helper, and registration-image messages still return before the balance key is looked at. The screen is opened from the recharge options with an ordinary Intent, and that needs nothing new.

A test should pin the toggle first: a first call with true or false applies the style, a repeat leaves the button alone, a flip restyles it, and a button disabled directly is put right by the next call with true. For the balance, it should check that a repeated update does not set the text again, that a changed one does, and that an update sent after onStop leaves the text as it was until onStart. A start with no missed update should keep the text onCreate wrote.

@@ -1,8 +1,9 @@
 /*
  * Card recharge screen. The user enters an amount, and onSubmit hands it to a RechargeProcessor
  * together with the session credentials and rechargeUrl, then clears the field. balanceReceiver is
- * registered in onCreate and removed in onDestroy, and it refreshes the shown balance when a local
- * balance-update broadcast arrives. When AppConfig.gpsEnabled is set the activity also listens for
+ * registered in onCreate and removed in onDestroy. It refreshes the shown balance when a local
+ * balance-update broadcast arrives while the screen is started, and otherwise leaves one refresh
+ * to the next onStart. When AppConfig.gpsEnabled is set the activity also listens for
  * GPS events. A COUNTRY_DETECT_SUCCESS sets BaseDashboardActivity.dialerActive, the flag onSubmit
  * checks before it allows a recharge.
  */
@@ -59,10 +60,36 @@
     public Toolbar toolbar;
 
     /**
+     * The status setSubmitEnabled applied last, or null while submitButton still has the look its
+     * layout gave it.
+     */
+    private Boolean styledStatus;
+
+    /**
+     * True between onStart and onStop. The balance text is only touched during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a balance update arrives while the screen is not started. onStart then refreshes
+     * the text once, however many updates came in.
+     */
+    private boolean balanceStale;
+
+    /**
      * Same toggle as on the card payment screen. submitButton must be set first, which onCreate
-     * does just before it attaches the watcher.
+     * does just before it attaches the watcher. A call that asks for the status the button already
+     * has returns without touching the button or the resources.
      */
     public static void setSubmitEnabled(RechargeCardActivity context, boolean status) {
+        // isEnabled is compared as well, so a button that was enabled or disabled directly is
+        // still put right here.
+        if(context.styledStatus != null && context.styledStatus == status
+                && context.submitButton.isEnabled() == status) {
+            return;
+        }
+        context.styledStatus = status;
+
         if(status) {
             context.submitButton.setEnabled(true);
             context.submitButton.setBackgroundResource(R.drawable.round_button_bg);
@@ -101,7 +128,8 @@
         balanceText.setText(balance);
 
         // Listens on both the dashboard and the dialpad actions. The unregister in onDestroy must
-        // use this same receiver instance.
+        // use this same receiver instance. It stays registered while the screen is stopped, so that
+        // a balance update arriving then is still noted for onStart.
         IntentFilter intentFilter = new IntentFilter("com.elvalio.itelmobiledialer.dashboardintent");
         intentFilter.addAction("com.elvalio.dialer.dialpad_intent_filter");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(balanceReceiver, intentFilter);
@@ -115,6 +143,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a missed update the text is left alone, so the format set in onCreate stays
+        // until the first broadcast.
+        if(balanceStale) {
+            refreshBalanceText();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Shows the balance held by UserSession, or only marks the text as stale while the screen is
+     * not started. Here the amount is shown after "৳ " with a space, unlike the format onCreate
+     * uses.
+     */
+    private void refreshBalanceText() {
+        if(!screenStarted) {
+            balanceStale = true;
+            return;
+        }
+        balanceStale = false;
+
+        if(balanceText == null) return;
+
+        String balance ="৳ " + UserSession.getBalance();
+        // Setting the same text again would still cost a layout pass.
+        if(balance.contentEquals(balanceText.getText())) {
+            return;
+        }
+        balanceText.setText(balance);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (AppConfig.gpsEnabled) {
@@ -157,9 +224,9 @@
     }
 
     /**
-     * Reads the balance from UserSession, not from the intent. Registration-image messages are
-     * dropped first, even when they also carry the balance key. Here the amount is shown after "৳
-     * " with a space, unlike the format onCreate uses.
+     * Passes balance updates on to refreshBalanceText, which reads the balance from UserSession,
+     * not from the intent. Registration-image messages are dropped first, even when they also
+     * carry the balance key.
      */
     public BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
         @Override
@@ -174,10 +241,7 @@
 
             //update balance
             if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_balance")) {
-                if(balanceText != null) {
-                    String balance ="৳ " + UserSession.getBalance();
-                    balanceText.setText(balance);
-                }
+                refreshBalanceText();
             }
 
         }
